A daily check-in day keeps its three rewards (diamond, addon, role experience) only as raw strings, and a missing reward key turns into an empty string. Callers can put the text on screen, but cannot tell whether a day actually grants a reward or how much, so empty reward slots cannot be hidden and no arithmetic is possible. Each reward should also be available as a whole-number amount, with a clear answer to whether it is granted and to how many rewards the day offers. The displayed text and the parcelled data must stay exactly as they are.

Today the class reads `reward1`, `reward2` and `reward3` with `optString` into `diamond`, `addon` and `roleExp`. The public surface for them is three getters that hand back those strings untouched. The doc comment on the JSON constructor states outright that missing keys become empty strings. So an absent reward and a reward with the value "0" both reach callers as text, and nothing in the class says what that text means as a quantity.

The daily check-in adapter passes these getters straight to `setText`. That is fine for display, but a row for a day that grants only diamonds still shows two empty labels, and the adapter cannot ask the info object whether a slot is meaningful. The gap is the missing numeric view of the rewards. It belongs in this class, because this class is the one that knows the three values are reward amounts and knows how they map from the JSON keys.

The first option the code suggests is to change the three fields to `int` and parse them in both constructors. I rule that out. `getDiamond`, `getAddon` and `getRoleExp` return `String`, and the adapter feeds them to `setText`. Changing their return type would break that call, and with an `int` it would even resolve to the resource-id overload. Switching the fields would also force `writeToParcel` and the Parcel constructor to use `writeInt`/`readInt` instead of `writeString`/`readString`. That is a layout change I want to avoid, and it would throw away any non-numeric text the server might send for display.

So the raw strings stay as the source of truth, and I add accessors next to each existing getter: `getDiamondAmount`, `getAddonAmount` and `getRoleExpAmount` returning `int`, plus `hasDiamond`, `hasAddon` and `hasRoleExp` that are true when the amount is above zero. A `getRewardCount` method sums those three booleans. Callers can then decide layout, for example whether a day has anything to show at all, without inspecting strings.

I parse on demand rather than caching parsed values in extra fields. Caching would need either extra parcel entries or a reparse step inside the Parcel constructor, and `updateSign` shows the object is mutated in place, so a second copy of state is one more thing to keep consistent. Parsing a short string is cheap, and an adapter using them would call these once per bind. All parsing goes through one private static helper, `parseAmount`, so the three accessors cannot drift apart in their rules.

The helper's rules need to be exact. A `null` value gives 0. That can happen when the JSON constructor receives a null object, or when a Parcel carried a null string, since `readString` can return null. The value is trimmed, so " 50 " counts as 50. An empty string after trimming gives 0, which covers the documented missing-key case. Otherwise it calls `Integer.parseInt` and returns 0 on `NumberFormatException`, so text such as "x2" or "1,000" counts as no amount. A negative result is clamped to 0, because a negative reward makes no sense as something granted, and `has…` should not report it as present. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I can live with that.

Take a day whose JSON has `reward1` "50", no `reward2` and `reward3` "x2". Currently `getDiamond()` returns "50", `getAddon()` returns "" and `getRoleExp()` returns "x2", and there is no way to ask more than that. After the change those three getters return exactly the same strings. In addition, `getDiamondAmount()` is 50 and `hasDiamond()` is true. `getAddonAmount()` is 0 and `hasAddon()` is false, and the same holds for role experience because "x2" does not parse. `getRewardCount()` is 1.

A second example: `reward1` "0", `reward2` "10" and `reward3` "200". The strings are unchanged as "0", "10" and "200". The amounts are 0, 10 and 200, `hasDiamond()` is false, the other two are true, and the count is 2. This shows why "present" means "amount above zero" rather than "string not empty". A literal zero reward is not something the day grants, and treating it the same as a missing key keeps the check-in row honest.

Nothing about signing changes. `isSign()`, `updateSign()`, the `ISSIGNED` and `UNSIGN` constants, `writeToParcel`, the Parcel constructor's read order and `CREATOR` are untouched. Check-in info that is parcelled between components still round-trips the same six values in the same order. The loop in the daily check-in info that finds the first unchecked day goes on calling `isSign()` and `getDay()` as before. All existing getters keep their names and return values, so every current call site compiles and behaves identically.

Two comments have to follow the new behaviour. The header comment at the top says the class describes three reward values. I extend it to say that those stay raw strings and that numeric accessors read them as whole numbers. The JSON constructor's comment says missing keys become empty strings, which stays true, so I only add that the amount accessors report such keys as zero. The new methods get short doc comments that state the 0-for-absent rule, so callers do not guess.

The adapter can later use `hasAddon()` and friends to hide empty labels. That is a separate change in the adapter, and I leave the adapter alone here. This class only has to make the information available without altering anything it returns today.

A test should pin down the helper's rules through the public accessors. An info built from JSON with "50", a missing key and "x2" should give amounts 50, 0 and 0 and a count of 1, and the string getters should still give "50", "" and "x2". Padded " 7 " should read as 7. "-3" should read as 0 with `has…` false. An info built from a null `JSONObject` should report 0 for every amount and a count of 0 instead of failing. A Parcel round trip should preserve both the raw strings and therefore the amounts.

@@ -1,7 +1,9 @@
 /*
  * Describes one day's check-in reward (image URL, three reward values and the day number) plus
  * whether it is signed, kept as the string "1" or "0". It is built from JSON or a Parcel, and
- * updateSign marks it signed in place.
+ * updateSign marks it signed in place. The reward values are kept as the raw strings the server
+ * sends; the amount accessors read them as whole numbers so callers can tell which rewards a day
+ * actually grants.
  */
 package com.lornenix.games.werewolf.info.game;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The reward1, reward2 and reward3 keys map to diamond, addon and roleExp in that order;
-	 * missing keys become empty strings.
+	 * missing keys become empty strings, which the amount accessors report as zero.
 	 */
 	public GameActivityInfo(JSONObject jsonData) {
 		if (jsonData != null) {
@@ -54,8 +56,30 @@
 		return roleExp;
 	}
 
+	/**
+	 * The role experience reward as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getRoleExpAmount() {
+		return parseAmount(roleExp);
+	}
+
+	public boolean hasRoleExp() {
+		return getRoleExpAmount() > 0;
+	}
+
 	public String getDiamond() {
 		return diamond;
+	}
+
+	/**
+	 * The diamond reward as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getDiamondAmount() {
+		return parseAmount(diamond);
+	}
+
+	public boolean hasDiamond() {
+		return getDiamondAmount() > 0;
 	}
 
 	/**
@@ -74,8 +98,36 @@
 		return addon;
 	}
 
+	/**
+	 * The addon reward as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAddonAmount() {
+		return parseAmount(addon);
+	}
+
+	public boolean hasAddon() {
+		return getAddonAmount() > 0;
+	}
+
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * Counts how many of the three rewards this day grants, from 0 to 3.
+	 */
+	public int getRewardCount() {
+		int count = 0;
+		if (hasDiamond()) {
+			count++;
+		}
+		if (hasAddon()) {
+			count++;
+		}
+		if (hasRoleExp()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -114,4 +166,24 @@
 	public void updateSign() {
 		isSign = ISSIGNED;
 	}
+
+	/**
+	 * Reads a reward value as a whole number. Surrounding spaces are ignored; an absent value,
+	 * an empty string, text that is not a whole number and negative numbers all give 0.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
